The followed-items screen always opens on the help page. Another screen that wants to send the user straight to followed projects cannot do so, and code holding the running screen has no clean way to switch pages. When the screen is recreated, the tab highlight is also reset to the help tab regardless of which page the user was on.

Callers should be able to say which tab to open on, and to switch tabs on a screen that is already open. Out-of-range requests should fall back to the help tab. Launches that name no tab should behave exactly as they do today.

Today `onCreate` wires everything in a fixed order: `inView` looks up the views, `initPager` builds the two fragments and installs the adapter, and `initTitle` builds the `title` and `title_img` arrays, attaches click listeners and ends with `check(0)`. Nothing reads the launching intent or the saved state bundle. The pager starts at its default item, which is the first page, and the highlight is hard-wired to index 0. Every launch therefore lands on the help tab over `MyFavoriteFragment`, with the project tab dark.

This is a real gap for a screen with two pages of followed items. A caller that has just shown the user a project, or a "followed projects" entry point, cannot land the user on the project page. The only workaround is to reach through the public static `instance` and call its public `onClick` with the project tab's view, because the pager field is private. So outside code can only do it by faking a tap. The static `instance` exists, so other code is probably expected to talk to the running screen, but there is nothing useful to call on it.

I want three small things, all about choosing the page. First, an intent extra that names the starting tab, with public constants for the key and the two tab indices, plus a static helper that builds the intent. Second, a public method on the activity that pages to a given tab the same way a tap does. Third, the current tab is kept across recreation so the highlight matches the page shown. The constants also let `onClick` say what it means instead of using bare 0 and 1.

The index order is already fixed by a comment in `initTitle`: 0 is the help tab over `MyFavoriteFragment` and 1 is the project tab over `ProjectFragment`. The constants `TAB_HELP = 0` and `TAB_PROJECT = 1` restate that contract. They do not invent a new one. The extra key is `"tab"`. It is only ever read by this class, so nothing stored or sent to a server depends on it.

Startup order is the subtle part. `initPager` calls `setOnPageChangeListener(this)` after `setAdapter`. If I call `myPager.setCurrentItem(startTab, false)` between those two calls, no listener is attached yet, so `onPageSelected` does not fire. That matters because `check` would otherwise run before `initTitle` has built `title`, and it would hit a null array. `initTitle` then calls `check(startTab)` itself, so the highlight is painted exactly once, after the arrays exist. Both init methods therefore take the start tab as a parameter. I add a short comment in `initPager` so nobody later moves the listener above the `setCurrentItem` call.

I choose the start tab in `onCreate`. `resolveTab(getIntent())` reads the extra, defaults to `TAB_HELP`, and clamps it. If `savedInstanceState` is not null, a value saved under a private `STATE_TAB` key takes precedence over the intent. `onSaveInstanceState` stores `myPager.getCurrentItem()`. Without that, a recreated screen would run `check(startTab)` from the intent, or `check(0)`, while the pager probably restores its own item afterwards. The tabs and the page could then disagree. With the saved value, `onCreate` already paints the right tab and moves the pager to the same item. Any later restore by the pager targets the page it is already on.

Clamping has to be explicit. `check` loops over `title.length` and highlights only the index equal to `position`. For a value of 5 today it would paint both tabs dark. `setCurrentItem` would silently clamp to the last page, so the page and the highlight would disagree. `clampTab` maps anything below `TAB_HELP` or above `TAB_PROJECT` to `TAB_HELP`. That matches the existing rule in `onClick` that an unknown id falls back to page 0. I compare against the constants rather than `title.length` because `title` is still null when `onCreate` resolves the start tab.

For runtime switching, `showTab(int)` calls `myPager.setCurrentItem(clampTab(tab), true)`. That is exactly what `onClick` does, so the single highlighting path described in the header comment stays intact: paging fires `onPageSelected`, which calls `check`. If the requested tab is already current, the pager does not change page and no repaint happens. That is fine because the highlight is already correct. I considered having `showTab` call `check` directly, but that would add a second highlighting path, which the header comment explicitly avoids.

`onNewIntent` handles the case where the activity is brought back with a fresh intent. That only happens with a launch mode or flags that reuse the instance, which is probably not how it is declared today, but the override is harmless otherwise. It calls `setIntent` so `getIntent` stays truthful. It calls `showTab` only when the new intent actually carries `EXTRA_TAB`, so a plain relaunch does not yank the user back to the help tab.

Compatibility: the home screen starts this activity with nothing but the class, and a test follows that launch into `MyFavoriteActivity`. With no extra, `getIntExtra` returns `TAB_HELP`. The pager is set to 0, which is where it already was, and `check(0)` runs as before. So that path behaves identically and still yields a `MyFavoriteActivity`. No existing member is renamed, `instance` keeps its meaning, and the fragments and the `"key"` argument for `ProjectFragment` are untouched.

Example under the present lines: an intent with `"tab"` set to 1 is ignored. The screen shows `MyFavoriteFragment`, `help` is painted `blue_00aeff` and `project` is painted `black_333f53`. Under the new lines, the same intent moves the pager to item 1 before the listener is attached, and `check(1)` paints `project` blue with `iv_gongcheng` blue and `help` dark with `iv_huzhu` white. An intent with `"tab"` set to 5 gives the help page today only because the extra is ignored. Under the new lines it gives the help page because `clampTab` maps 5 to 0, and the highlight still matches.

The new imports are `android.content.Context` and `android.content.Intent`, both platform classes. `createIntent(Context, int)` is a convenience so callers do not have to remember the key. They can still put the extra by hand using `EXTRA_TAB`.

The comments need updating. The header comment says `check` relies on the arrays `initTitle` builds. That stays true, and I add that the starting tab comes from saved state or the intent, and is set on the pager before the listener. The comment in `initTitle` about index order now points at the constants. The `onClick` fallback comment names `TAB_HELP`.

A test should pin down several things. Launching with no extra shows item 0 with `help` highlighted. Launching via `createIntent(context, TAB_PROJECT)` shows item 1 with `project` highlighted and `help` not. An out-of-range extra such as -1 or 5 lands on item 0 with a consistent highlight. Calling `showTab(TAB_PROJECT)` on the running instance pages and repaints. After recreation from a bundle saved on item 1, both the pager and the tab colours are on item 1.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's followed items in two ViewPager pages with a row of radio-button tabs and
  * indicator images above them. onCreate must run inView before initPager and initTitle, since both
- * use the views it looks up, and check relies on the arrays initTitle builds. Tapping a tab pages
+ * use the views it looks up, and check relies on the arrays initTitle builds. The starting tab comes
+ * from saved state, else from the EXTRA_TAB intent extra, else TAB_HELP; it is set on the pager
+ * before the page listener is attached and painted once by initTitle. Tapping a tab pages
  * the ViewPager, and the pager's onPageSelected repaints the tabs, so clicks and swipes share one
  * highlighting path. The static instance is set in onCreate and cleared in onDestroy.
  */
 package cn.melvono.partyalliance.tab.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +44,25 @@
 	private List<Fragment> list;
 	
 	public static MyFavoriteActivity instance = null;
+
+	/** Intent extra naming the tab to open on; one of TAB_HELP or TAB_PROJECT. */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index of the help tab over MyFavoriteFragment. */
+	public static final int TAB_HELP = 0;
+	/** Page index of the project tab over ProjectFragment. */
+	public static final int TAB_PROJECT = 1;
+	private static final String STATE_TAB = "state_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab; values other than TAB_HELP and
+	 * TAB_PROJECT open the help tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyFavoriteActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,12 +71,16 @@
 		mTopView.setTitle("我的关注");
 		inView();
 		
-		initPager();
-		initTitle();
-	}
-	private void initTitle(){
-		// Index order must match the pager: 0 is the help tab and its image over
-		// MyFavoriteFragment, 1 is the project tab and its image over ProjectFragment.
+		int startTab = resolveTab(getIntent());
+		if (savedInstanceState != null) {
+			startTab = clampTab(savedInstanceState.getInt(STATE_TAB, startTab));
+		}
+		initPager(startTab);
+		initTitle(startTab);
+	}
+	private void initTitle(int startTab){
+		// Index order must match the pager: TAB_HELP (0) is the help tab and its image over
+		// MyFavoriteFragment, TAB_PROJECT (1) is the project tab and its image over ProjectFragment.
 		title = new RadioButton[]{
 				help,project
 		};
@@ -63,11 +90,11 @@
 		for (int i = 0; i < title.length; i++) {
 			title[i].setOnClickListener(this);
 		}
-		check(0);
-	}
-
-
-	private void initPager(){
+		check(startTab);
+	}
+
+
+	private void initPager(int startTab){
 		list = new ArrayList<Fragment>();
 		MyFavoriteFragment atthp=new MyFavoriteFragment();
 		ProjectFragment attpj=new ProjectFragment();
@@ -79,6 +106,9 @@
 		attpj.setArguments(bundle);
 		adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), list);
 		myPager.setAdapter(adapter);
+		// Set the start page before attaching the listener: onPageSelected would call check
+		// before initTitle has built the tab arrays.
+		myPager.setCurrentItem(startTab, false);
 		myPager.setOnPageChangeListener(this);
 	}
 	private void inView() {
@@ -100,15 +130,29 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; a plain relaunch keeps the current page.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_HELP));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, myPager.getCurrentItem());
+	}
+	@Override
 	public void onClick(View v) {
-		// An id other than the two tabs falls back to page 0.
-		int position = 0;
+		// An id other than the two tabs falls back to TAB_HELP.
+		int position = TAB_HELP;
 		switch (v.getId()) {
 		case R.id.radiobutton_huzhu:
-			position = 0;
+			position = TAB_HELP;
 			break;
 		case R.id.radiobutton_gongcheng:
-			position = 1;
+			position = TAB_PROJECT;
 			break;
 		}
 		// Changing the page fires onPageSelected, which calls check, so the tabs are not
@@ -130,6 +174,25 @@
 	public void onPageSelected(int position) {
 		check(position);
 		
+	}
+	/**
+	 * Pages to the given tab as a tap on it would; values other than TAB_HELP and TAB_PROJECT fall
+	 * back to the help tab. The tabs are repainted by onPageSelected.
+	 */
+	public void showTab(int tab) {
+		myPager.setCurrentItem(clampTab(tab), true);
+	}
+	private static int resolveTab(Intent intent) {
+		if (intent == null) {
+			return TAB_HELP;
+		}
+		return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_HELP));
+	}
+	private static int clampTab(int tab) {
+		if (tab < TAB_HELP || tab > TAB_PROJECT) {
+			return TAB_HELP;
+		}
+		return tab;
 	}
 	/**
 	 * The selected index gets blue text and a blue indicator, every other tab dark text and a
